The share result toasts begin with the raw platform constant, so users see messages such as "WEIXIN_CIRCLE 分享成功啦" or "SINA 分享失败啦". The toasts should name the platform in words users recognise, such as 微信, 朋友圈 and 微博, for every share outcome.

The private share overload builds the ShareAction and attaches a UMShareListener. That listener shows a short toast for success, error and cancel. Each toast text is the SHARE_MEDIA value joined to a Chinese phrase, and string concatenation calls the enum's toString, which gives the constant name. So a successful share to moments reads "WEIXIN_CIRCLE 分享成功啦" and a failed Weibo share reads "SINA 分享失败啦". For Chinese-speaking users the first word is just an identifier. The app shares to QQ, WEIXIN, WEIXIN_CIRCLE and SINA from both the game page and the share dialog, so these four names matter most.

I plan to add a small private helper next to the overload that maps a SHARE_MEDIA to a display name: "QQ", "微信", "朋友圈" and "微博". All three toasts then use that helper in place of the bare enum. A switch over the enum fits the file's plain style and keeps the mapping in one spot. Any other platform falls through to String.valueOf(platform), so a platform added later still shows its constant name, as it does today. I considered putting the names in string resources, but the toast phrases are already inline Chinese literals, so inline names are consistent. The comment above the ShareAction says the toast is prefixed with the enum's name, and that becomes false, so I need to reword it.

One edge case is a null platform. A switch on null throws, while concatenation today would print "null". The SDK probably always passes the platform it shared to, and the value comes from the non-null argument our callers give, so I do not add a guard. Only the toast wording changes. The Chinese phrases and the toast duration stay as they are, and callers are unaffected.

After the change, a WEIXIN_CIRCLE success shows "朋友圈 分享成功啦" and a SINA error shows "微博 分享失败啦". A QQ cancel still shows "QQ 分享取消了". A test should check the helper for each of the four platforms and for one unmapped value, such as QZONE giving "QZONE".

@@ -61,9 +61,27 @@
         }
     }
 
+    /**
+     * 分享平台的显示名称,用于提示文字;未列出的平台仍使用枚举名
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
     private static void share(SHARE_MEDIA platform, final Activity activity, String title, String content,
                               String url, UMImage image) {
-        // Each callback only shows a short toast prefixed with the platform enum's name; the
+        // Each callback only shows a short toast prefixed with the platform's display name; the
         // caller gets nothing back and learns of the outcome only through these toasts.
         new ShareAction(activity)
                 .withText(content)
@@ -74,17 +92,17 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .share();
